The settings screen reports only the size of the tmp directory, yet clearing temporary data empties cache, tmp and file. A user may see a small number and then lose much more, including saved data in the file directory. There should be a way to get the total size of everything a clear would remove, so the number shown matches what the clear frees. Measuring must not create directories as a side effect. A directory that does not exist yet must count as zero rather than crash. Today that case throws a NullPointerException.

The class has three getters that build the tmp, cache and file paths under PathGlobal.getAppPath and create each directory before returning it. It has a recursive size sum in getFileSizes and a clearTmpData that deletes the contents of all three directories. The settings screen takes the size of the tmp path alone and then calls clearTmpData. So the size a user reads before clearing covers only one of the three directories the clear empties. The comment in clearTmpData says the file directory also holds the JSON written by AppSaveData.setJSONObject. That makes the gap matter: the unreported part can include real saved data, not just scratch files.

What is missing is one call that returns the total of exactly what clearTmpData removes. The simplest place for it is next to clearTmpData, as a public getTmpDataSize(Context). The two methods must not drift apart. If someone later adds or drops a directory in the clear, the size has to follow. So I want one list of the cleared directories, and both methods should read from it.

I will add a private constant array, sClearDirs, holding sCache, sTmp and sFile in that order. That is the order clearTmpData deletes them today. clearTmpData then loops over the array and calls PathGlobal.delete with the same false flag as before. The deletes still happen in the order cache, tmp, file, and each path is still getAppPath plus the name plus File.separator. So the observable behaviour of the clear does not change.

getTmpDataSize loops over the same array and adds getFileSizes of each path. I considered building the total from the three public getters, getCachePath, getTmpPath and getFilePath. The problem is that each getter calls PathGlobal.create. Asking how big the data is would then quietly create empty directories, which a measurement should not do.

Instead I will add a small private getSubPath(Context, String) that does only the concatenation, without creating anything. Both getTmpDataSize and clearTmpData use it. I will leave the three public getters alone. They are used for writing (the image loader root, the PDF download, the saved JSON), and those callers depend on the directory existing right away.

Not creating the directories brings out an existing weakness in getFileSizes(File). It calls f.listFiles() and reads flist.length straight away. listFiles returns null when the path does not exist, when it is not a directory, or when it cannot be read. In each of those cases the method throws a NullPointerException.

With the getters that never happened, because the directory was always created first. Take a fresh install where nothing has touched the cache directory: getFileSizes on that path would throw. So I will return the running size, which is 0 at that point, when listFiles gives null. This matches how getFileSize already treats a missing file as 0 bytes. It changes nothing for any path that listed fine before. I will also note on the public getFileSizes(String) that a missing or unlistable path gives 0.

One consequence for existing callers: passing a regular file's path to getFileSizes(String) used to throw, and now it returns 0. That is a change from a crash to a value, so no caller can have depended on the old result. The settings screen and the test that expects 0 for an empty tmp directory get exactly what they got before.

As an example, say tmp holds one 10-byte file, the file directory holds a 5-byte saved JSON, and cache was never created. Today the settings screen would show 10 from getFileSizes on the tmp path. Calling getFileSizes on the cache path would throw, because flist is null.

With the new lines, getTmpDataSize adds 0 for cache, 10 for tmp and 5 for file, giving 15. Afterwards the cache directory still does not exist on disk. Directly after clearTmpData, the same call gives 0 for each directory, assuming PathGlobal.delete with false probably empties the contents and keeps the directory itself. If it removes the directory too, the null guard still yields 0. Per-file sizes still come from getFileSize, which reads available() on an opened stream. The new total inherits its accuracy from that and from nothing else.

A test should pin down several things. On a fresh application, getTmpDataSize returns 0 and does not create the cache, tmp or file directories. After writing files of known lengths into tmp and the file directory, it returns their sum. After clearTmpData, it returns 0 again. getFileSizes on a path that does not exist returns 0 instead of throwing. The settings screen still needs to switch to the new total to show the right number, but that belongs outside this class. I will also extend the header comment so it describes the new method alongside the others.

@@ -2,7 +2,9 @@
  * Builds the tmp, cache and file subdirectories under PathGlobal's app path, sums file sizes under
  * a directory, and empties those three directories. Each getter appends the subdirectory name and
  * a separator to PathGlobal.getAppPath and calls PathGlobal.create before returning. getFileSizes
- * walks the tree recursively and adds each regular file's size through getFileSize.
+ * walks the tree recursively and adds each regular file's size through getFileSize; a missing
+ * directory counts as 0. getTmpDataSize sums the same three directories that clearTmpData empties,
+ * without creating them, so a caller can show how much a clear would free.
  */
 package com.prirerix.axjt.global;
 
@@ -21,6 +23,9 @@
     public static final String sFile 	= "file";			///< 文件目录
     private static final String sCache 	= "cache";			///< 缓存目录
     private static final String sTmp    = "tmp";			///< 临时路径
+    
+    // Directories emptied by clearTmpData and measured by getTmpDataSize, in clearing order.
+    private static final String[] sClearDirs = { sCache, sTmp, sFile };
     
     // 返回临时路径
     static public String getTmpPath(Context ctx) {
@@ -70,6 +75,7 @@
      * 取得目录下所有文件的大小，返回的结果以字节为单位
      * @param strPath : 目录Path
      * @return long : 目录下所有文件大小
+     * A path that does not exist or cannot be listed as a directory gives 0.
      */
     public static long getFileSizes(String strPath) {
         return getFileSizes(new File(strPath));
@@ -85,6 +91,10 @@
         // Subdirectories add their own recursive total. For example, a 10-byte file plus a
         // subdirectory holding one 5-byte file gives 10 + 5 = 15.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // A missing or unreadable directory counts as 0 bytes, like a missing file in getFileSize.
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
@@ -95,12 +105,33 @@
         return size;
     }
 
+    /**
+     * 取得 clearTmpData 将清除的数据大小，返回的结果以字节为单位
+     * Sums the cache, tmp and file directories. The directories are not created; one that does
+     * not exist yet adds 0.
+     * @param ctx : Context used to find the app path
+     * @return long : total size of the data clearTmpData removes
+     */
+    public static long getTmpDataSize(Context ctx) {
+    	long size = 0;
+    	for (int i = 0; i < sClearDirs.length; i++) {
+    		size = size + getFileSizes(getSubPath(ctx, sClearDirs[i]));
+    	}
+    	return size;
+    }
+    
+    // Path of one subdirectory under the app path, without creating it.
+    private static String getSubPath(Context ctx, String sName) {
+    	return PathGlobal.getAppPath(ctx) + sName + File.separator;
+    }
+
     // 清除临时数据
     public static void clearTmpData(Context ctx) {
-    	// Clears cache, then tmp, then file. The file directory also holds the JSON written by
+    	// Clears cache, then tmp, then file, in the order of sClearDirs, so getTmpDataSize always
+    	// measures the same directories. The file directory also holds the JSON written by
     	// AppSaveData.setJSONObject, so that data is removed here as well.
-    	PathGlobal.delete(PathGlobal.getAppPath(ctx) + sCache + File.separator, false);
-    	PathGlobal.delete(PathGlobal.getAppPath(ctx) + sTmp + File.separator, false);
-    	PathGlobal.delete(PathGlobal.getAppPath(ctx) + sFile + File.separator, false);
+    	for (int i = 0; i < sClearDirs.length; i++) {
+    		PathGlobal.delete(getSubPath(ctx, sClearDirs[i]), false);
+    	}
     }
 }
